The download confirmation screen spreads one small flow across too many places. The two dialog buttons each carry their own listener, and both repeat the finish-and-track steps. The pending app name and confirm action are also written field by field in two separate spots, once on launch and once on destroy. Adding a button or another piece of pending state means touching several copies and keeping them in step. The screen should keep its current behaviour exactly, but each step should live in one place.

Today `onCreate` builds the dialog with two anonymous `DialogInterface.OnClickListener` instances. Both are annotated `@SensorsDataInstrumented`. Both call `finish()` and then `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. They differ in only one step. The positive one runs `confirmAction` when it is not null. The negative one calls `dialog.dismiss()`. Because everything else is copied, the annotation, the finish call and the tracking call must stay identical by hand in both places.

The handoff state has the same problem on a smaller scale. `launch` assigns `DownloadDialogActivity.appName` and `DownloadDialogActivity.confirmAction` one after the other, and `onDestroy` assigns both to null the same way. These two writes are really one operation: setting the pending request, or clearing it. Keeping them as loose field assignments in two methods invites a future field that gets set in `launch` but never cleared in `onDestroy`.

I plan to build a single listener, kept as a final instance field, and pass it to both `setPositiveButton` and `setNegativeButton`. Inside it, `which` decides the one differing step. `DialogInterface.BUTTON_POSITIVE` runs the action, and anything else dismisses. The shared tail of `finish()` followed by `trackDialog` then appears once. I also plan a small private static helper that takes a name and an action and stores both. `launch` calls it with its arguments, and `onDestroy` calls it with two nulls.

I considered two alternatives the code suggests. One is to leave the listeners inline but move the shared tail into a private method. That still leaves two anonymous classes, and the instrumentation annotation would still sit on two methods. The other is to make the activity itself implement `OnClickListener`. That would change the public type of a class that other code launches, and it exposes an `onClick` method on the activity. A private listener field avoids both drawbacks. The anonymous class can still call `finish()` and read the static `confirmAction`, just as the inline ones do now.

Order matters, so I checked that each path keeps its exact sequence. On the positive path, the current code runs the action, then finishes, then tracks. The merged listener does the same. On the negative path, the current code dismisses, then finishes, then tracks, and the merged listener does the same. The dialog has only these two buttons, and `setCancelable(false)` together with the swallowed back key means no other `which` value reaches the listener. Sending every non-positive value to the dismiss branch is therefore safe. The null check on `confirmAction` stays in place along with its comment. A caller passing null to `launch`, or a click after `onDestroy` has cleared the field, still does nothing but close the screen.

For the helper, the parameter names must not shadow the fields in a confusing way. The static `appName` is public and must keep its name and type. `launch`'s own parameters are also called `appName` and `confirmAction`. The helper therefore uses distinct names and assigns the fields directly. `launch` keeps its signature, its `FLAG_ACTIVITY_NEW_TASK` comment and its start call. `onDestroy` keeps its comment about clearing the statics, reworded to match the helper call, and still calls `super.onDestroy()` last.

Here is one example. After `launch(context, "Foo", r)`, the dialog shows the message 立即下载"Foo"?. Pressing 确定 calls `r.run()`, then `finish()`, then tracks with `BUTTON_POSITIVE`. That holds under both the current and the new code. Pressing 取消 instead dismisses, finishes and tracks with `BUTTON_NEGATIVE`, and `r` never runs, again in both versions. After the activity is destroyed, both statics read null in each version.

Here is a second example. `launch(context, "Foo", null)` shows the same message. Pressing 确定 skips the run because of the null check and simply finishes. Nothing about this path changes.

A test should press each button on a launched instance. It should assert that the runnable runs exactly once for 确定 and never for 取消, and that the activity finishes in both cases. It should also assert that `appName` is null after destruction. Because the listener is now shared, one more check is worthwhile: confirm that the negative button never reaches the action even when `confirmAction` is set. That case is the one a wrong branch on `which` would break.

@@ -22,33 +22,38 @@
 
     public static String appName;
 
+    private static void setPending(String name, Runnable action) {
+        appName = name;
+        confirmAction = action;
+    }
+
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // confirmAction is null when launch was given null or after onDestroy
+                // cleared the field.
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
+            } else {
+                dialog.dismiss();
+            }
+            finish();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             new AlertDialog.Builder(this).setTitle("下载")
                     .setMessage("立即下载\"" + appName + "\"?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            // confirmAction is null when launch was given null or after onDestroy
-                            // cleared the field.
-                            if (confirmAction != null) {
-                                confirmAction.run();
-                            }
-                            finish();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).setCancelable(false)
+                    .setPositiveButton("确定", buttonListener)
+                    .setNegativeButton("取消", buttonListener)
+                    .setCancelable(false)
                     .create().show();                        // 装换成dialog并设置为onShow状态
         } catch (Throwable e) {
             // If the dialog cannot be built or shown, the activity closes at once instead of
@@ -59,10 +64,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the statics drops the action and name with the screen, so every launch must set
-        // them again.
-        appName = null;
-        confirmAction = null;
+        // Clearing the pending name and action drops them with the screen, so every launch must
+        // set them again.
+        setPending(null, null);
         super.onDestroy();
     }
 
@@ -76,8 +80,7 @@
     }
 
     public static void launch(Context context, String appName, Runnable confirmAction) {
-        DownloadDialogActivity.appName = appName;
-        DownloadDialogActivity.confirmAction = confirmAction;
+        setPending(appName, confirmAction);
         Intent intent = new Intent(context, DownloadDialogActivity.class);
         // NEW_TASK is required to start an activity from a non-Activity context such as the
         // application context.
